The path builder accepts any float for a coordinate or offset, including NaN and the infinities. Such a value is stored silently and only shows up later, when the icon is drawn. Because each relative command is resolved against the point the previous commands reached, one bad value corrupts every relative point after it in the path. This can leave a blank or broken icon with no clue where the value came from.

Every command, including the shorter aliases, should refuse a non-finite value when it is given. The refusal should name the parameter and leave the path unchanged.

Today each command method in PathBuilder wraps its arguments in the matching node type and appends it to nodes, with no look at the values. moveTo(x, y) becomes a MoveTo, lineToRelative(dx, dy) becomes a RelativeLineTo, and so on. The short names such as lineRelative and curveRelative only forward to the long forms. close() appends the shared PathClose instance. So whatever float a caller hands over ends up in the list unchanged.

That matters because of how the list is read. The comment on nodes says absolute and relative commands are mixed and that a relative command is resolved against the current point reached at its position in the list. A NaN or an infinity is therefore not a local mistake. Once the current point has a NaN component, every relative command after it keeps that NaN, since NaN plus anything stays NaN. An infinity is almost as bad: the next relative offset of the opposite infinity turns it into NaN, and any finite offset leaves it infinite. Only a later absolute command on the same axis clears it.

Here is a concrete case. A caller runs moveTo(10, 10), then lineToRelative(Float.NaN, 0), then lineToRelative(5, 5). Under the present lines all three calls succeed and nodes holds three entries. When the path is resolved, the second point is (NaN, 10) and the third is (NaN, 15). The horizontal position of the whole rest of the path is lost. Nothing fails at the point where the NaN entered. Such a value usually comes from a division by zero or an uninitialised measurement in whatever computed the coordinate, so the person debugging sees a missing icon and no trace back to the cause.

I want the builder to refuse such a value at the moment it is given. The refusal should be an IllegalArgumentException that names the parameter and shows the value. With the new lines, the same three calls go differently. moveTo(10, 10) appends a MoveTo as before. lineToRelative(Float.NaN, 0) throws with the message "dx must be a finite number, got NaN", and nodes still holds just the one MoveTo. The caller's stack trace then points at the line that produced the NaN.

The check has to come before anything is appended, so that a rejected call leaves the path exactly as it was. I get that by checking each argument inside the constructor call of the node. Java evaluates every argument before the constructor runs, and the constructor runs before nodes.add, so a throw from any argument skips both. Checking all arguments before touching the list is simpler than appending first and removing again on failure. It also cannot leave a half-built entry behind.

For the check itself I add one private static helper. It takes the parameter name and the value, returns the value when it is finite, and throws otherwise. Returning the value lets it sit directly in the argument position, so each method keeps its single-statement shape. Using a helper, rather than a varargs check at the top of each method, also lets the message say which of the six curve arguments was bad. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls are available on every Java and Android level this code is likely to run on, and they say the same thing.

Where to reject was the main alternative. The code that turns nodes into drawing commands is probably the place that finally trips over the NaN, and it could skip or clamp bad points there. But by then the caller's stack is gone. It would also have to redo the check for every consumer of nodes, and a silent skip or clamp would only hide the bug that produced the value. Clamping in the builder, say replacing NaN with zero, has the same flaw: it draws something plausible but wrong. Rejecting at the source is the only choice that makes the cause visible.

This covers every entry point. The long forms moveTo through reflectiveCurveToRelative each get the check on every coordinate or offset. The short names need no change of their own because they forward to the long forms, so they reject the same values and still append the same node types. close() takes no arguments and stays as it is. All these methods are final, so SharedBuilder, which extends PathBuilder, cannot override them to skip the check. The comment before the short names now says that they also reject the same values, because "appends exactly the same node type" alone no longer describes everything they share with the long forms.

Some edge cases stay as they are. Negative zero is finite and passes. Float.MAX_VALUE is finite and passes, although adding two such offsets while resolving relative commands can still overflow to infinity. That would need a check on the running point, not on the inputs, and the builder never computes the running point, so it is out of scope here. Code that calls nodes.add directly on the public list also bypasses the check. The list and its type stay as they are, since the icon code passes path.nodes straight on as an ArrayList.

Existing callers do not notice any of this. Every use I know of passes literal finite floats such as 14.0F or -2.58f, and those produce the same nodes in the same order as before. The constructor, the byte capacity and its documented IllegalArgumentException for a negative value, and the shared PathClose instance are all unchanged. The only new behaviour is the exception for NaN or an infinity, which earlier produced a broken path anyway.

The class comment and the comment on nodes now state the rule. The class comment says every coordinate and offset must be finite and that a bad one is refused before anything is appended. The nodes comment says why, tying it to the resolution of relative commands against the current point. A reader of either comment then learns the contract without reading the helper.

A test should pin down several things. For each of the twelve long-form commands, passing Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in each argument position throws IllegalArgumentException, the message names that parameter, and nodes keeps its previous size and contents. The same should hold for each short name. For example, reflectiveCurveRelative(0, 0, Float.NaN, 0) should report "dx2". Finite inputs, including -0.0f and Float.MAX_VALUE, should still append exactly one node of the expected type. close() should still append the same PathClose.INSTANCE reference each time.

@@ -2,6 +2,10 @@
  * Collects the commands of one path of a vector icon in nodes, in the order they are given.
  * Relative commands move from the end of the previous command. The shorter names (lineRelative,
  * curveRelative, ...) that some files use are the same commands.
+ *
+ * Every coordinate and offset must be a finite number. NaN or an infinity is refused with an
+ * IllegalArgumentException naming the parameter, before anything is appended, so a refused command
+ * leaves the path exactly as it was.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
 public class PathBuilder {
     /**
      * Commands in insertion order, absolute and relative mixed; a relative one is resolved against
-     * the current point reached at its position in the list.
+     * the current point reached at its position in the list. Because of that, one non-finite value
+     * would carry into every relative point after it, so the commands never store such a value.
      */
     public final ArrayList<PathSegment> nodes;
 
@@ -23,45 +28,48 @@
     }
 
     public final void moveTo(float x, float y) {
-        nodes.add(new MoveTo(x, y));
+        nodes.add(new MoveTo(finite("x", x), finite("y", y)));
     }
 
     public final void moveToRelative(float dx, float dy) {
-        nodes.add(new RelativeMoveTo(dx, dy));
+        nodes.add(new RelativeMoveTo(finite("dx", dx), finite("dy", dy)));
     }
 
     public final void lineTo(float x, float y) {
-        nodes.add(new LineTo(x, y));
+        nodes.add(new LineTo(finite("x", x), finite("y", y)));
     }
 
     public final void lineToRelative(float dx, float dy) {
-        nodes.add(new RelativeLineTo(dx, dy));
+        nodes.add(new RelativeLineTo(finite("dx", dx), finite("dy", dy)));
     }
 
     /**
      * Changes only x; y stays that of the current point, just as verticalLineTo keeps x.
      */
     public final void horizontalLineTo(float x) {
-        nodes.add(new HorizontalLineTo(x));
+        nodes.add(new HorizontalLineTo(finite("x", x)));
     }
 
     public final void horizontalLineToRelative(float dx) {
-        nodes.add(new RelativeHorizontalLineTo(dx));
+        nodes.add(new RelativeHorizontalLineTo(finite("dx", dx)));
     }
 
     public final void verticalLineTo(float y) {
-        nodes.add(new VerticalLineTo(y));
+        nodes.add(new VerticalLineTo(finite("y", y)));
     }
 
     public final void verticalLineToRelative(float dy) {
-        nodes.add(new RelativeVerticalLineTo(dy));
+        nodes.add(new RelativeVerticalLineTo(finite("dy", dy)));
     }
 
     /**
      * (x1, y1) and (x2, y2) are the two control points, (x3, y3) the end of the cubic curve.
      */
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        nodes.add(new CurveTo(x1, y1, x2, y2, x3, y3));
+        nodes.add(new CurveTo(
+                finite("x1", x1), finite("y1", y1),
+                finite("x2", x2), finite("y2", y2),
+                finite("x3", x3), finite("y3", y3)));
     }
 
     /**
@@ -69,7 +77,10 @@
      * curveToRelative(0, 5, 5, 5, 5, 0) ends at (15, 10).
      */
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        nodes.add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+        nodes.add(new RelativeCurveTo(
+                finite("dx1", dx1), finite("dy1", dy1),
+                finite("dx2", dx2), finite("dy2", dy2),
+                finite("dx3", dx3), finite("dy3", dy3)));
     }
 
     /**
@@ -77,11 +88,15 @@
      * second control point mirrored through the current point, as in the SVG S command.
      */
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        nodes.add(new ReflectiveCurveTo(x1, y1, x2, y2));
+        nodes.add(new ReflectiveCurveTo(
+                finite("x1", x1), finite("y1", y1),
+                finite("x2", x2), finite("y2", y2)));
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        nodes.add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+        nodes.add(new RelativeReflectiveCurveTo(
+                finite("dx1", dx1), finite("dy1", dy1),
+                finite("dx2", dx2), finite("dy2", dy2)));
     }
 
     /**
@@ -93,8 +108,20 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number and otherwise throws, naming the
+     * parameter. The commands call it while building the node's arguments, so a refused value
+     * stops the command before nodes.add runs.
+     */
+    private static float finite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * From here on each short name forwards to its long form and so appends exactly the same node
-     * type.
+     * type and refuses the same non-finite values.
      */
     public final void moveRelative(float dx, float dy) {
         moveToRelative(dx, dy);
